Retry all sends its request silently and leaves the message list untouched. There is no wait cursor and no progress, and the table and title count stay stale until the operator searches again. Retry all should behave like Delete all: show progress, then refresh the list.

Today the RETRYALL command calls reqQuarantineRetry(null, this) straight from actionPerformed. The comment there says outright that no search follows. Every other bulk action is wrapped differently. Apply goes through DeleteAndReleaseMails and Delete all goes through DeleteAllMails. Both set the wait cursor, lock the UI with EnableUI(false), show the progress indicator with a localized text, disable the application, send the request, call SearchMailsInt, and unlock everything in a finally block. Retry all skips all of that. The operator gets no sign that anything happened, and the rows the server has just retried stay in the table. Take a table showing 12 deferred messages with the title reporting 12. After Retry all it still shows 12 rows and 12, whatever the server did.

The cleanest fix is a private method shaped exactly like DeleteAllMails, called from the RETRYALL branch. It uses the existing "RETRY_MAILS" string that DeleteAndReleaseMails already shows for per-row retries, so no new localized text is needed. I am not adding a confirmation dialog. Retry is not destructive the way delete is, and a dialog would need strings that probably do not exist yet. The null ID list is kept unchanged, so the server request itself does not change.

One edge case is the date range. EnableUI keeps RetryAll enabled whenever bEnable is true, while Search also requires m_DateRange.isValid(). Running SearchMailsInt with an invalid range would send a search the user could not start by hand. So the refresh only runs when the range is valid. Otherwise the retry is still sent and the table is left as it is. When the refresh does run, SearchMailsInt reloads the model and resets m_2DelOrRel to 0. Any pending marks are dropped, which is what Apply and Delete all already do. The stale comment in actionPerformed has to go.

A test should pin down two things. With a valid range, Retry all is followed by a quarantine search, and the table and title match the reply. With an invalid range, only the retry request is sent. In the 12-row example with a valid range, the title and rows afterwards come from the new search reply instead of staying at 12.

@@ -395,9 +395,7 @@
 		} else if ("DELETEALL".equalsIgnoreCase(action)) {
 			DeleteAllMails();
 		} else if ("RETRYALL".equalsIgnoreCase(action)) {
-			// Sends a retry with a null ID list and no following search, unlike the per-row retry
-			// that goes through Apply.
-			m_Application.getAdminRequest().reqQuarantineRetry(null, this);
+			RetryAllMails();
 		} else if ("VIEW".equalsIgnoreCase(action)) {
 			ViewMail();
 		}
@@ -822,6 +820,33 @@
 		}
 	}
 
+	/** Retry all the mails */
+	private void RetryAllMails() {
+		try {
+			WSMainFrame.setWaitCursor();
+			EnableUI(false);
+			m_Progress.setIndicatorText(m_utils.getString("RETRY_MAILS"));
+			m_Progress.setVisible(true);
+			m_Application.setAppEnabled(false, true);
+			try {
+				// A null ID list retries every message, then the list is searched again when the
+				// date range allows a search, so the table shows what is left.
+				m_Application.getAdminRequest().reqQuarantineRetry(null, this);
+				if (m_DateRange.isValid()) {
+					SearchMailsInt();
+				}
+			} finally {
+				// Unlock all the components
+				m_Progress.setVisible(false);
+				m_Application.setAppEnabled(true);
+				EnableUI(true);
+				WSMainFrame.setNormalCursor();
+			}
+		} catch (Exception exp) {
+			System.out.println("Request error : " + exp);
+		}
+	}
+
 	/** View the mail */
 	private void ViewMail() {
 		int[] selectedRow = m_Table.getSelectedRows();
